DiscoveryNovelCommentActivity spells out the same setup again and again. Every numbered signal to uiHandler takes three lines although it carries nothing but its number, and the book id lookup with its -1 fallback is written separately for loading comments and for submitting one. Please remove this repetition so the copies can't drift apart. Behaviour must stay exactly as it is.

Four places in this activity signal uiHandler, and each does it the same way: obtain a Message, set what, call sendMessage. The numbers are 0 after a returned comment joins the list, 1 before loading (in both the anonymous and the ordinary path) and 2 when the load task does not start and no comments are held. None of them sets arg1, obj or a delay, so the local msg only ferries an integer. Separately, submitComment and loadComments each construct a CommentTask from getIntent().getLongExtra("gid", -1L), differing only in the action code, 4 or 0. A comment in submitComment even has to explain that its lookup is the same as the loading one.

For the messages I use Handler.sendEmptyMessage, which the platform provides for exactly this case. A private wrapper around the three lines would also remove the repetition, but it would only re-create that method under another name. It obtains a message, sets what and sends it without delay, so the handler receives the same thing through the same queue. I leave the numbers as literals: CommentStateHandler probably switches on them, and naming them here alone would not tie the two sides together. Once the four sites are converted, the Message import has no use and goes too.

For the tasks I want one small private method that takes the action code and does the gid lookup, fallback included. I keep it to construction only, because what follows differs: submitComment sets a comment id and a generic response handler, while loadComments sets a count of 20 and further paging details. Pulling those in would need parameters that only one side uses. The intent is still read on each call, as now, not stored in a field, so the moment of the lookup does not move. The comment in submitComment then only needs to mention the action code, the comment id and the response handler.

Take an intent whose gid is 42. Today submitComment("7") builds a CommentTask with 42 and 4 and then sets comment id "7"; through the shared method it gets the same two arguments and the same id. With no gid extra, loadComments passes -1 and 0 before and after. If comments is empty, it first sends what = 1, and if execute returns false it then sends what = 2; both signals keep their conditions and their order around the task.

CommentPullListener, CommentActionListener and UserNameFetchHandler call loadComments, and CommentPraiseClickListener calls submitComment, so both signatures stay as they are. A test should pin the what values that reach the handler: 1 for an empty list, 1 then 2 when the task also fails to start, and neither when comments are already held. It should also check the gid and action code given to each task, with the extra present and with it missing.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -164,18 +163,24 @@
                 // to the top so the new entry shows.
                 comments.add(0, comment);
                 commentIds.add(comment.getCommentId());
-                Message msg = Message.obtain();
-                msg.what = 0;
-                uiHandler.sendMessage(msg);
+                uiHandler.sendEmptyMessage(0);
                 mListView.setSelection(0);
             }
         }
     }
 
+    /**
+     * Builds a CommentTask for the book in the "gid" intent extra, or for -1 when the extra is
+     * missing.
+     */
+    private CommentTask newCommentTask(int action) {
+        return new CommentTask(getIntent().getLongExtra("gid", -1L), action);
+    }
+
     final void submitComment(String commentId) {
-        // Uses the same gid lookup as loading, -1 when the extra is missing, but with action code
-        // 4 and the given comment id; the response goes to a generic ResponseHandler2.
-        CommentTask commentTask = new CommentTask(getIntent().getLongExtra("gid", -1L), 4);
+        // Action code 4 with the given comment id; the response goes to a generic
+        // ResponseHandler2.
+        CommentTask commentTask = newCommentTask(4);
         commentTask.setCommentId(commentId);
         commentTask.setCallback(new ResponseCallback.ResponseHandler2<>());
         commentTask.execute();
@@ -203,9 +208,7 @@
      */
     final void loadAnonymousComments(){
 
-        Message msg = Message.obtain();
-        msg.what = 1;
-        uiHandler.sendMessage(msg);
+        uiHandler.sendEmptyMessage(1);
         UserNameTask task = new UserNameTask();
         task.setUsername("");
         task.setCallback(new UserNameFetchHandler(this));
@@ -215,11 +218,9 @@
         // Message 1 is sent only when nothing is held yet, so loading later pages does not disturb
         // rows already shown.
         if(comments.size() == 0) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            uiHandler.sendMessage(msg);
-        }
-        CommentTask commentTask = new CommentTask(getIntent().getLongExtra("gid", -1L), 0);
+            uiHandler.sendEmptyMessage(1);
+        }
+        CommentTask commentTask = newCommentTask(0);
         // Asks for 20 comments on page loadOffset, passing on the "fromaction" extra, which may be
         // null.
         commentTask.setCount(20);
@@ -230,9 +231,7 @@
         // If the task does not start and nothing is held, message 2 is sent; with comments already
         // held, the failure sends nothing.
         if (!ok && comments.size() == 0) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            uiHandler.sendMessage(msg);
+            uiHandler.sendEmptyMessage(2);
         }
     }
 
